When several playback errors arrive close together, the details screen shows only the last one. Every report reuses the same delayed snackbar job and overwrites its text, so an earlier message, such as a lost connection, is never seen, and the last one can appear twice. A delayed message can also fire after the screen is destroyed, and one still waiting when the screen is rotated is simply lost. Each distinct error should reach the user in the order it happened. A burst of identical failures should show a single message. Messages still waiting should carry over a recreation and never reach a destroyed screen.

Today every call to showPlaybackError maps the error to a string resource, turns it into text with getString, and posts the single shared snackBarRunnable one second later. Before posting, setMessage writes the new text into the runnable's one field and returns the runnable. The runnable is one object with one message slot, so all pending posts of it read whatever text was written last.

The existing comment beside the post already admits the result. Take a NetworkError followed by a StreamError within one second. The first call stores the internet-connection text and posts. The second overwrites it with the stream-not-available text and posts again. Both runs then show the stream text, the network message never appears, and one message is shown twice. Three quick NetworkErrors post the runnable three times, and the same snackbar is re-shown three times with no new information.

The lifetime of that post is a second problem. The handler is created in onCreate, and onDestroy only calls presenter.onPlaybackStarted to dispose the in-flight request. Nothing removes the posted runnable. If the screen is closed or rotated inside that one-second window, the runnable still runs and calls showSnackBar on an activity whose views are gone. On rotation, the message never reaches the new instance either, because onSaveInstanceState stores only the event and the two flags.

I want a small ordered queue of pending errors in place of the single slot. I considered a fresh runnable per error, which would keep each message separate. But then onDestroy would have to track and remove every one of them. All of them would also fire at almost the same moment, and because showSnackBar reuses one Snackbar and only swaps its text, the user would again see just the last text. A queue drained by one runnable solves both problems. There is only one callback to remove, and the runnable can space the messages out.

The queue holds resource ids rather than finished strings. An id is cheap to compare, so a repeat is easy to spot. It can also go straight into the saved-state Bundle as an integer list. The text is resolved with getString only when the message is shown. After a recreation caused by a configuration change, that means the text is read against the new configuration rather than the old one.

showPlaybackError keeps its switch unchanged, so the mapping from error to message stays as it is, default branch included. It then looks at the last id waiting in the queue and appends the new id only if it differs. After that it asks for a show one second out, the same delay as today. Comparing against the tail, not the whole queue, keeps a real alternation in order. Network, stream, network shows three messages, but a burst of one error collapses into one.

A small scheduling helper owns the "is a post outstanding" flag. If a post is already waiting, or the queue is empty, it does nothing. Otherwise it sets the flag and posts the runnable with the given delay. This is what stops the pile of duplicate posts that happens today. However many errors arrive, at most one run of the runnable is ever pending.

The runnable drops setMessage and its message field. When it runs, it clears the flag, polls the head of the queue, and if there is one, shows getString of it through the existing showSnackBar. It then schedules itself again after a longer spacing so the next message gets its own time on screen. I pick three seconds as the spacing. SnackBarHelper probably creates the snackbar with one of the standard lengths, and three seconds covers a long one without stalling the queue much. The class is private, so removing setMessage cannot break any other file.

With the new lines, a NetworkError at time zero and a StreamError half a second later give this. The queue holds the internet-connection id, then the stream id. At one second the internet message shows. At four seconds the stream message replaces it. After the stream message shows at four seconds, the queue is empty and nothing is posted again. Three NetworkErrors within the first second leave a single id in the queue, so the message is shown exactly once.

onDestroy now also removes snackBarRunnable from the handler, clears the flag and empties the queue. The handler is created near the top of onCreate, so it exists whenever onDestroy runs. When the screen is being recreated, onSaveInstanceState runs before onDestroy, so the pending ids are already saved by the time the queue is cleared. When the user simply leaves, nothing is saved and the pending errors are dropped, which is correct for a screen that is gone.

onSaveInstanceState writes the queue under a new key as an integer list, next to the three existing keys. The comment claiming there are exactly three keys becomes false, so I change it. onCreate reads the list back in the branch that already restores from saved state. That branch runs only when the intent also had extras, and I leave that rule alone. It is existing behaviour and out of scope here, so restored errors follow the same rule as the restored event. At the end of onCreate, once the views are bound and the snackbar container exists, I schedule with the one-second delay. If nothing was restored, the empty-queue check makes that a no-op.

The header comment describes errors as a snackbar posted one second later. That is still true of the first message, but it no longer describes the queue, so I extend it. The new code needs ArrayDeque, which I import next to ArrayList. ArrayList is already imported and is reused for the Bundle copy. I write explicit type arguments rather than the diamond, matching how the file already spells ArrayList<ViewportConfig>.

Nothing outside the class observes these internals. start, the extras it writes, OnPlayButtonPressed, OnBackClicked and the PlaybackView methods keep their signatures. The view binding class and the fragments that launch this screen compile as before.

A test should pin down several things. Two different errors reported back to back each produce their own snackbar text, in order, with the second arriving about three seconds after the first. Repeated identical errors in a burst produce one snackbar. Destroying the activity before the first second passes produces no snackbar. Recreating it with an error still queued shows that error on the new instance. A Robolectric-style test can drive this by advancing the main looper's clock.

@@ -4,7 +4,9 @@
  * intent or, after recreation, from saved state. A play click hands the event to a
  * WatchNowPresenterImpl, which calls back through the PlaybackView methods here to hide the
  * button, open the viewports or report an error. Errors reach the user as a snackbar posted one
- * second later through a handler. The play button returns whenever the screen resumes, and
+ * second later through a handler; further errors wait in order and follow one at a time, a
+ * repeat of the error already waiting last is dropped, and errors not yet shown survive a
+ * recreation through saved state. The play button returns whenever the screen resumes, and
  * destroying the screen disposes any request still pending in the presenter.
  */
 package net.lanlavia.app.details.impl;
@@ -26,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.lanlavia.app.BaseActivity;
@@ -81,9 +84,29 @@
     private Handler              handler;
 
     /**
-     * One runnable is reused for every error, so each post replaces its message.
-     */
-    private SnackBarRunnable     snackBarRunnable = new SnackBarRunnable();
+     * Delay before the first queued error is shown.
+     */
+    private static final long    ERROR_DELAY_MS = 1000;
+
+    /**
+     * Time each error gets on screen before the next queued one replaces it.
+     */
+    private static final long    ERROR_SPACING_MS = 3000;
+
+    /**
+     * Message resource ids of errors not yet shown, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingErrors = new ArrayDeque<Integer>();
+
+    /**
+     * One runnable drains the queue, showing one error per run.
+     */
+    private final SnackBarRunnable snackBarRunnable = new SnackBarRunnable();
+
+    /**
+     * True while the runnable is posted, so new errors join the queue instead of posting again.
+     */
+    private boolean              snackBarScheduled = false;
 
     private boolean              cloudInfoVisible = false;
 
@@ -118,6 +141,18 @@
     }
 
 
+    /**
+     * Posts the runnable after the given delay unless it is already posted or nothing waits.
+     */
+    private void scheduleSnackBar(long delay) {
+
+        if (snackBarScheduled || pendingErrors.isEmpty()) {
+            return;
+        }
+        snackBarScheduled = true;
+        handler.postDelayed(snackBarRunnable, delay);
+    }
+
     @OnClick(R.id.back_button)
     public void OnBackClicked(View v) {
 
@@ -172,10 +207,13 @@
                 resId = R.string.unknown_server_error;
                 break;
         }
-        String message = getString(resId);
-        // Example: if two errors arrive within one second, the same runnable is posted twice, and
-        // because setMessage overwrote the field, both runs show the second message.
-        handler.postDelayed(snackBarRunnable.setMessage(message), 1000);
+        // Example: a network error followed by a stream error shows the network message after one
+        // second and the stream message after the spacing; a burst of the same error shows once.
+        Integer last = pendingErrors.peekLast();
+        if (last == null || last != resId) {
+            pendingErrors.addLast(resId);
+        }
+        scheduleSnackBar(ERROR_DELAY_MS);
     }
 
     @Override
@@ -212,6 +250,10 @@
             event = instance.getParcelable("event_data");
             cloudInfoVisible = instance.getBoolean("show_lanlavia_cloud_info_section");
             capRequired = instance.getBoolean("is_cap_required", false);
+            ArrayList<Integer> savedErrors = instance.getIntegerArrayList("pending_playback_errors");
+            if (savedErrors != null) {
+                pendingErrors.addAll(savedErrors);
+            }
         }
         // Visible at the start; hidePlayback later swaps it for the progress indicator.
         mPlayButton.setVisibility(View.VISIBLE);
@@ -237,6 +279,8 @@
             lpCloudLinkText.setVisibility(View.GONE);
         }
         lpCloudLinkText.setOnClickListener(cloudLinkListener);
+        // Errors restored from saved state are shown once the views exist.
+        scheduleSnackBar(ERROR_DELAY_MS);
     }
 
     @Override
@@ -246,6 +290,11 @@
         // Disposes the broadcast request still in flight, if there is one, so its callbacks no
         // longer reach this finished screen.
         presenter.onPlaybackStarted();
+        // No queued error may reach this finished screen; pending ones were already saved if the
+        // screen is being recreated.
+        handler.removeCallbacks(snackBarRunnable);
+        snackBarScheduled = false;
+        pendingErrors.clear();
     }
 
     @Override
@@ -260,33 +309,30 @@
     protected void onSaveInstanceState(Bundle data) {
 
         super.onSaveInstanceState(data);
-        // These three keys match the ones onCreate reads back.
+        // These keys match the ones onCreate reads back.
         data.putParcelable("event_data", event);
         data.putBoolean("show_lanlavia_cloud_info_section", cloudInfoVisible);
         data.putBoolean("is_cap_required", capRequired);
+        data.putIntegerArrayList("pending_playback_errors", new ArrayList<Integer>(pendingErrors));
     }
 
 
     private class SnackBarRunnable implements Runnable {
 
 
-        private String message;
-
-
         /**
-         * Returns itself so it can be passed straight to postDelayed.
+         * Shows the oldest waiting error and, if more wait, posts itself again after the spacing.
          */
-        public SnackBarRunnable setMessage(String message) {
-
-            this.message = message;
-            return this;
-        }
-
-
         @Override
         public void run() {
 
-            showSnackBar(message);
+            snackBarScheduled = false;
+            Integer resId = pendingErrors.pollFirst();
+            if (resId == null) {
+                return;
+            }
+            showSnackBar(getString(resId));
+            scheduleSnackBar(ERROR_SPACING_MS);
         }
 
     }
